When a user joins a conversation, we reopen the stored conversation, store the agent and record the join time. Today these steps depend on each other by accident: if looking up or saving the conversation throws, neither the agent nor the join time is written, and if storing the agent throws, the join time is lost.

One storage problem should not cost us the other data carried by the same event. Each step should get its chance, in the current order. The event must still be reported as failed, with no error lost, and cancellation must still stop the work promptly.

processItem runs everything in one rxCompletable block on ioContext. It calls getConversation, saves a copy with status Open if a conversation came back, then calls persistPopulatedAgent, then saves an AgentJoined. These are plain sequential calls with no error handling between them, so the first exception leaves the block and everything after it is skipped. The KDoc even states this as the contract.

The order is the only thing linking the steps. Storing the agent needs item.agent, and the join time needs item.conversationId, item.userId and item.joinDate, all of which come from the event itself. Neither uses the result of the conversation lookup. The code already accepts this independence in one case: when getConversation returns null, the reopen is skipped and the other two writes still happen. A lookup that throws should not be treated more harshly than a lookup that finds nothing.

Take an event with conversationId "c1" and userId "u7", where saveConversation throws an IllegalStateException. Under the present lines the Completable fails with that exception, and neither the agent nor the join time of "u7" is written. Under the new lines the same exception still fails the Completable, but persistPopulatedAgent and agentJoinTimeRepository.save have both been called first. If the join time save also throws, say an IOException, the subscriber receives the IllegalStateException with the IOException among its suppressed exceptions. When nothing throws, the same repository calls happen in the same order and the Completable completes as it does now.

I considered two other shapes. Launching the steps in parallel under a supervisor would isolate them too, but it would give up the fixed order, and anything observing these repositories could then see the writes in a different sequence. Swallowing errors per step would be shorter, but the subscriber would see a success for an event that was only partly applied. Running the steps in sequence, collecting what each one throws and failing at the end keeps both the order and the error signal. The type a subscriber sees also stays simple, because the first exception is passed on as it is and not wrapped in a new class.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would hold it back and let the remaining steps start after the subscriber has disposed. I rethrow it immediately from the helper that runs a step, which means it skips the rest as it does today. Any failure collected before that point is dropped in favour of the cancellation, which I accept because a disposed subscriber is no longer listening for errors. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still ends the work at once.

There is one small trap in combining the failures. A repository, or more likely a test double, may throw the same exception instance from two steps, and Java's addSuppressed rejects an exception that suppresses itself. Filtering out the first instance by identity avoids depending on how that case is handled. The lookup and the save of the conversation stay together as one step, since saving makes no sense without the conversation that was looked up.

Little else has to move. The reopening goes into a private suspend function so that the list of steps reads clearly, and the class comment about who uses the repositories has to mention that helper. The processItem KDoc must describe the new failure behaviour. The Kodein provider that constructs this class is unaffected, because the constructor keeps its parameters. A subscriber that resubmits a failed event would now repeat writes that already succeeded. These saves are probably overwrites, but that still has to be checked in the repositories.

Tests should make each of the three steps throw in turn and verify that the other two ran and that the Completable fails with that same instance. Another case should have two steps throw and check the primary exception and its suppressed one, and a third should reuse one instance for both. A CancellationException from the conversation lookup should leave the agent and join time unwritten. Finally, a null conversation should still lead to a stored agent, a stored join time and normal completion.

@@ -19,14 +19,15 @@
 import com.welnemex.conversations.sync.network.ConversationsWebSocket
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The three repositories serve only processItem, while webSocket and userDataSource serve only
- * fetchItems.
+ * The three repositories serve only processItem and its helper reopenConversation, while webSocket
+ * and userDataSource serve only fetchItems.
  */
 class UserJoinedEventProcessor(
   private val conversationRepository: ConversationRepository,
@@ -39,23 +40,25 @@
   OptionSideEffects {
 
   /**
-   * The Completable is cold, so nothing runs until it is subscribed; a throwing step fails it and
-   * skips the steps after it.
+   * The Completable is cold, so nothing runs until it is subscribed. The steps run in order, and an
+   * exception in one does not skip the next. The first exception then fails the Completable, with
+   * later ones suppressed in it. Only a CancellationException skips the remaining steps at once.
    */
   override fun processItem(item: UserJoined): Completable =
     rxCompletable(ioContext) {
-      // When no conversation is stored (null), the reopen is skipped, yet the agent and the join
-      // time are still saved.
-      val conversation: Conversation? = conversationRepository.getConversation(item.conversationId)
-      // Someone joining reopens the conversation
-      conversation?.let { convoMonitoring ->
-        conversationRepository.saveConversation(
-          convoMonitoring.copy(status = ConversationStatus.Open)
-        )
+      val failures = listOfNotNull(
+        failureOf { reopenConversation(item) },
+        failureOf { agentRepository.persistPopulatedAgent(item.agent) },
+        // Remember when this agent joined the conversation
+        failureOf {
+          agentJoinTimeRepository.save(AgentJoined(item.conversationId, Author(item.userId), item.joinDate))
+        },
+      )
+      failures.firstOrNull()?.let { first ->
+        // The same instance may be thrown twice, and an exception must not suppress itself
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
       }
-      agentRepository.persistPopulatedAgent(item.agent)
-      // Remember when this agent joined the conversation
-      agentJoinTimeRepository.save(AgentJoined(item.conversationId, Author(item.userId), item.joinDate))
     }
 
   /**
@@ -68,4 +71,23 @@
       // don't accept UserJoined if you are the user who joined
       .filter { it.userId != userDataSource.getCurrentUserIdSync() }
       .asFlowable()
+
+  // Someone joining reopens the conversation; when none is stored (null), there is nothing to do
+  private suspend fun reopenConversation(item: UserJoined) {
+    val conversation: Conversation? = conversationRepository.getConversation(item.conversationId)
+    conversation?.let { convoMonitoring ->
+      conversationRepository.saveConversation(convoMonitoring.copy(status = ConversationStatus.Open))
+    }
+  }
+
+  /** Runs one step and returns its exception, or null on success; cancellation is rethrown. */
+  private inline fun failureOf(step: () -> Unit): Exception? =
+    try {
+      step()
+      null
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (failure: Exception) {
+      failure
+    }
 }
